Other threads have no way to wait for one of these scheduled units to finish. The instance builds its own lock and condition in the constructor, but nothing in the class ever waits on or signals them. A caller that needs the outcome has to poll flags, and the main "finished" flag, m, has no public getter. I want callers to be able to block until the unit is marked finished, either with a timeout or without one. A finish that happens during the wait must count even if the flag is reset again right after. Waiting from the unit's own running thread should fail fast instead of hanging.

The class tracks completion with two volatile flags. m is set by k(), and by n() when none of p, r or s is set. n_2 is set by the private E(). The constructor also creates a ReentrantLock I and a Condition J from it. Nothing in the class locks I or awaits or signals J. The public surface exposes m() (which returns n_2) and l() (which returns o), but not m, whose getter w() is private. So the finish that k() and n() record is invisible to other threads unless a subclass adds its own plumbing.

That gap matters because this is a unit that gets scheduled through H.s, possibly re-armed with a delay, and runs on some worker thread recorded in K by b_(). Code that hands one off and needs to act once it is done can only spin on volatile fields. I want a proper blocking wait built on I and J, which already exist for exactly this kind of coordination.

The wake-up has to come from the places that set the flags. I add one private helper that takes I, bumps a counter and calls J.signalAll(). It is called right after m = true in k(), after m = true in the first branch of n(), and after n_2 = true in E(). The flag is written before the lock is taken, and the waiter checks the flag while holding the lock. So either the waiter sees the flag before it parks, or it is already parked when signalAll runs. No wake-up is lost.

The counter exists because m does not stay set. a(Object) clears m, n_2 and q when it stores a result, and z() clears m when the unit is re-armed. Suppose a waiter depended only on m. If k() ran and then a(Object) consumed the finish before the woken waiter reacquired I, the waiter would see m false and go back to sleep, missing a finish that really happened. So each waiter records the counter when it starts waiting, and any change to it counts as a finish. The counter is a plain int guarded by I, read and written only under the lock, so it needs no volatile.

I considered timestamping the finish or storing the result at signal time, but that would tangle the wait with F, which a(Object) and a() both rewrite and d_() may clear. A boolean "did it finish within the timeout" is what the flags can honestly answer. The caller can read F or E itself afterwards, with the existing caveat that d_() drops them once m or n_2 is set.

There are two public entry points. The timed one takes a long and a TimeUnit, like a(long, TimeUnit), and returns true if the unit is finished or finishes within the timeout. It returns false once the time runs out. The untimed one waits until a finish and returns nothing. Both declare InterruptedException and let it propagate, because hiding an interrupt inside a library wait is worse than making callers handle it.

The timed wait converts the timeout to nanoseconds once and loops on J.awaitNanos. The loop condition is checked before the remaining time. So a wake-up that arrives just as the time runs out, or a flag set without a signal, is still reported as true rather than false. A timeout of zero or below never parks: it returns true if m or n_2 is already set, and false otherwise. That makes it a cheap poll, which is the only public way to observe m.

For example, say a worker calls k() 500 ms after another thread starts awaiting with 2 SECONDS. Today that thread has nothing to wait on. With the change, it records counter 0, parks, is woken by the signal, sees m true (or the counter at 1 if a(Object) already cleared m), and returns true after about 500 ms. If nothing finishes the unit, the same call returns false after about two seconds. Calling it with 0 and any unit on a unit whose m is already set returns true at once without touching J.

Deadlock is the main trap. b_() stores the running thread in K and sets q, and q stays set until n(), a(Object), z() or a(int, TimeUnit) clears it. If that same thread waited for its own completion, nothing else would ever set m. So both waits first check whether q is set and K is the calling thread, and if so throw IllegalStateException. I check q as well as K because K survives until a() clears it, and an old worker thread waiting on a later run of the same unit is legitimate.

Signalling takes I inside k(), n() and E(). Those are reached from the worker, and possibly from subclasses that already hold I. ReentrantLock is reentrant, so a subclass calling k() while holding I does not deadlock. A different thread holding I for a long time would delay the finish until it releases it, which seems acceptable for a lock this class owns. Subclasses probably do not await J for other purposes today, since nothing signalled it before. If they do, signalAll only gives them a spurious wake-up, which correct Condition code already tolerates.

One limitation remains. Because m and n_2 are protected, a subclass can set them directly without going through k() or n(), and that write sends no signal. The timed wait still notices it at its next wake-up or when it times out, and the flag check at the top means a wait started afterwards returns immediately. An untimed wait can sleep past such a direct write, so I document that finishing should go through k() or n(). The comment on n() and the class comment need a sentence each so they stay true once n() also wakes waiters.

Nothing in the scheduling path changes. a(long, TimeUnit) still returns the same codes, and r(), s(), t() and the nibble counters are untouched. No existing method changes its signature or return value. Callers that never wait see only an uncontended lock acquisition when a unit finishes.

Tests should cover these cases. A timed wait returns true when k() is called from another thread before the timeout. It returns false after roughly the timeout when nothing finishes. A wait returns true even if a(Object) clears m between the signal and the waiter waking. A zero timeout polls without blocking. Waiting from the thread that ran b_() while q is set throws IllegalStateException. Interrupting a parked waiter surfaces InterruptedException. A finish through the first branch of n() wakes a waiter, while a call to n() that only clears q does not.

@@ -4,7 +4,8 @@
  * to H.s with a delay, and when that call returns -1 it records an absolute deadline in w, which
  * t() and a(TimeUnit) measure against. b_() records the running thread and sets q, n() then clears
  * q or sets m depending on p, r, s, o and m, and d_() drops F, E and K once m or n_2 is set.
- * Subclasses supply e() and f().
+ * Other threads can block on I and J until the instance is finished through k(), n() or E(), with
+ * awaitFinished(long, TimeUnit) or awaitFinished(). Subclasses supply e() and f().
  */
 package com.igexin.c.a.d;
 
@@ -31,6 +32,9 @@
     int N;
     // two 4-bit counters: the high nibble is the limit, the low nibble the current count
     private byte a_4;
+    // number of times the instance has been marked finished, guarded by I. A waiter compares it
+    // with the value it saw on entry, so a finish later undone by a(Object) or z() still counts.
+    private int finishCount;
     protected volatile boolean m;
     protected volatile boolean n_2;
     protected volatile boolean o;
@@ -82,6 +86,7 @@
 
     private void E() {
         this.n_2 = true;
+        this.signalFinished();
     }
 
     private Object F() {
@@ -209,6 +214,30 @@
         this.m = false;
         this.q = false;
         this.t = false;
+    }
+
+    /**
+     * Wakes every thread blocked in awaitFinished. The flag is written by the caller before the
+     * lock is taken, so a waiter checking under I either sees the flag or is already parked on J.
+     */
+    private void signalFinished() {
+        this.I.lock();
+        try {
+            this.finishCount++;
+            this.J.signalAll();
+        } finally {
+            this.I.unlock();
+        }
+    }
+
+    /**
+     * The thread recorded by b_() cannot wait for its own completion while q is still set, since
+     * nothing else would ever finish the instance.
+     */
+    private void checkNotRunningThread() {
+        if (this.q && this.K == Thread.currentThread()) {
+            throw new IllegalStateException("cannot await completion from the running thread");
+        }
     }
 
     /**
@@ -242,6 +271,54 @@
         return unit.convert(this.t(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Blocks until m or n_2 is set through k(), n() or E(), or until the timeout runs out. Returns
+     * true if the instance is already finished, or finishes while waiting even if a(Object) or z()
+     * clears m again before this thread wakes. Returns false on timeout. A timeout of zero or less
+     * never blocks and reports the current state. Subclasses that set m or n_2 directly do not
+     * wake waiters early. Such a write is only noticed when the wait times out.
+     *
+     * @throws IllegalStateException if called from the running thread recorded by b_() while q
+     *                               is set
+     */
+    public final boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        this.checkNotRunningThread();
+        long nanos = unit.toNanos(timeout);
+        this.I.lock();
+        try {
+            int seen = this.finishCount;
+            while (!this.m && !this.n_2 && seen == this.finishCount) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = this.J.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.I.unlock();
+        }
+    }
+
+    /**
+     * Blocks without a timeout until m or n_2 is set through k(), n() or E(). Returns at once if
+     * the instance is already finished.
+     *
+     * @throws IllegalStateException if called from the running thread recorded by b_() while q
+     *                               is set
+     */
+    public final void awaitFinished() throws InterruptedException {
+        this.checkNotRunningThread();
+        this.I.lock();
+        try {
+            int seen = this.finishCount;
+            while (!this.m && !this.n_2 && seen == this.finishCount) {
+                this.J.await();
+            }
+        } finally {
+            this.I.unlock();
+        }
+    }
+
     @Override
     public void a() {
         this.F = null;
@@ -312,6 +389,7 @@
 
     public final void k() {
         this.m = true;
+        this.signalFinished();
     }
 
     public final boolean l() {
@@ -323,12 +401,14 @@
     }
 
     protected final void n() {
-        // Checked case by case: if none of p, r or s is set, m is set and q cleared. If r is set
-        // while m is not, q is cleared. If p is set while o and m are not, q is cleared. In every
-        // other combination q keeps its value, for example when only s is set.
+        // Checked case by case: if none of p, r or s is set, m is set, q cleared and any threads
+        // in awaitFinished are woken. If r is set while m is not, q is cleared. If p is set while
+        // o and m are not, q is cleared. In every other combination q keeps its value, for example
+        // when only s is set.
         if (!this.p && !this.r && !this.s) {
             this.m = true;
             this.q = false;
+            this.signalFinished();
             return;
         }
         if (this.r && !this.m) {
